When the customer manager picker cannot offer anyone to choose, the user is left on a blank list. A store without managers, an unreadable answer or an unexpected code says nothing at all, and a server error or a dead connection shows only a toast that soon fades. The only way on is to leave and open the picker again. Whenever loading ends with nobody to pick, the screen should say why, keep that visible until the user answers, and let them load again or go back without a choice. An expired login should behave as today.

The picker has one job, which is to hand a chosen manager back to whoever opened it. It can do that only if the load leaves rows in the list. Today the callback treats code 200 as success whatever the array holds, shows a toast for code 500 and for a failed connection, and passes over every other outcome except code 401. In each of those cases the user looks at an empty list with nothing to tap.

The quiet cases are the worst. A code that is none of 200, 401 or 500 falls through the whole chain without a word. A body that does not parse, or a code 200 one with no data array, lands in the catch block, which only prints the stack trace. A store that really has no managers gives an empty array, so the code clears datas, adds nothing and notifies the adapter. The user cannot tell these three apart.

Two inputs make this concrete. For the body {"code":200,"data":[]} the present lines leave zero rows and no message. With the new lines the list is still emptied and the adapter still told, but failure becomes 该门店暂无客户经理 and a dialog with that text follows. For {"code":503,"message":"维护中"} the present lines do nothing at all, while the new ones show 维护中 with the same two choices.

I want one place that decides what happens when there is nobody to pick, and a dialog suits it better than more toasts. A toast disappears and cannot carry an action, so adding one to each silent branch would explain the blank screen without giving a way out of it. An empty view inside the list layout is the other candidate, but that needs changes to a layout that other screens probably share. A platform AlertDialog needs nothing beyond this class, and its two buttons match the two things a user can sensibly do.

The timing matters, because the spinner is still up while onSuccess and onError run. Opening the dialog there would put it up together with a dimmed spinner that is about to go. The existing comment in onAfter says that it closes the spinner after success and error alike, so I let the earlier callbacks only record the reason and let onAfter ask the question once the spinner is dismissed. The reason is a field of the callback object, and since each call of initData creates a new callback, a second attempt starts with no reason left over from the first.

The 401 branch must stay out of this. It opens the login screen and finishes the picker, and it sets no failure, so onAfter finds null and asks nothing. For every remaining code I fold the 500 case into a plain else. The server's message is still what the user reads, only in the dialog instead of a toast. If that message is empty, a blank dialog would be as unhelpful as a blank list, so I substitute 数据加载失败, and I use the same text when the answer cannot be read. A failed connection keeps its wording, 服务器未响应.

Offering a second load also makes me look at how the rows are filled in. The list is shared with ManagerAdapter, and the present code clears it and then adds rows one at a time while they can still throw. Take a 200 answer whose data is [{"realName":"A","uid":7},null]. Today the list is cleared, the first row goes in, getJSONObject(1) throws, and the adapter is never told about a list that now holds one row. A RecyclerView whose data changes behind its back can fail later with an inconsistency error.

So I collect the rows in a local list first and touch datas only when every row has been read. For that same answer the shared list stays as it was, the catch block records the reason, and the user can try again. I do not skip the bad row and show the rest, because a store list that silently lacks someone is harder to notice than a load that says it failed. An answer in which every row is readable gives the same rows in the same order as before, followed by the same call to the adapter.

Leaving has to mean the same thing however the user does it. The 返回 button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. No result is set on that path, so the caller receives the ordinary cancelled result, as when a user backs out of a picker. EnterApplyActivity and EnterApplyActivity2 both build an intent for this activity, and neither has to change for that. I switch off cancelling by a touch outside, since a stray tap should not throw the user out of the screen.

A late answer is the risk that the dialog brings with it. A toast can be shown after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. I therefore return early when the activity is finishing or has been destroyed. The destroyed case needs its own flag, because a rotation can destroy the activity without finishing it, and isDestroyed would tie the class to a minimum platform level I would have to check. In onDestroy I also dismiss an open dialog, so its window does not leak. One visible consequence is that someone who has already left no longer gets the connection toast, which is fine because they are no longer waiting for this list.

Retrying simply calls initData again, which reads the sid extra and the stored token afresh and goes through the same callbacks. It also shows the same KProgressHUD object after it has been dismissed. I expect the library to allow that, but it should be confirmed on a device with a first attempt that fails and a second that succeeds.

Tests should pin down the outcome of each kind of answer. An empty array, an unknown code with and without a message, a broken body and a connection error must each end in a dialog with the right text, while a filled array and a 401 must end in none. A bad second row must leave the shared list untouched. Beyond that, retry should issue another request, both ways of leaving should give a cancelled result, and an error arriving after the activity is destroyed should neither crash nor show anything.

@@ -6,10 +6,11 @@
  */
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,6 +41,11 @@
      */
     private List<JSONObject> datas = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * The last retry question, null while none has been asked.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +80,9 @@
     private void initData() {
         // A missing "sid" extra is sent as 0.
         HttpUtil.getManager(getIntent().getIntExtra("sid", 0), SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
+            // Why there is nobody to pick; stays null when there is, or when login takes over.
+            private String failure;
+
             @Override
             public void onBefore(BaseRequest request) {
                 hud.show();
@@ -85,12 +94,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Replaced only on code 200; other answers leave the list as it was.
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
+                        // Replaced only on code 200 with every row readable; other answers leave
+                        // the list as it was.
                         datas.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            datas.add(jsonArray.getJSONObject(i));
+                        datas.addAll(rows);
+                        adapter.setManagerAdapter(datas);
+                        if (rows.isEmpty()) {
+                            failure = "该门店暂无客户经理";
                         }
-                        adapter.setManagerAdapter(datas);
                     } else if (jsonObject.optInt("code") == 401) {
                         // The token is overwritten, login is opened with type "login" and this
                         // picker closes without setting a result, so the caller receives
@@ -100,24 +115,74 @@
                         intent.putExtra("type", "login");
                         startActivity(intent);
                         finish();
-                    } else if (jsonObject.optInt("code") == 500) {
-                        Toast.makeText(ManagerActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        failure = jsonObject.optString("message");
+                        if (failure.isEmpty()) {
+                            failure = "数据加载失败";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "数据加载失败";
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(ManagerActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                failure = "服务器未响应";
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // Closes the spinner after success and error alike.
                 hud.dismiss();
+                if (failure != null) {
+                    askRetry(failure);
+                }
             }
         });
     }
+
+    /**
+     * Shows why there is nobody to pick and offers to load again. Going back closes the picker
+     * without a result.
+     */
+    private void askRetry(String reason) {
+        // A late answer may find the picker closed, and a dialog can no longer be shown on it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
